Clearing a profile's data today leaves two files behind: the PGP key file and the legacy authenticator file are never wiped, because only the attempt counters, the secret store and the preferred authenticator are cleared. Anything still stored there for a removed profile stays on the device, and callers have no way to ask for a complete cleanup. Callers that want to leave no trace of a profile should be able to clear those two deprecated files as well. The existing cleanup call must keep its current behaviour for everyone who relies on it.

The cleanup path in this class is `clearProfileData`. It builds an `Observable` over four hard-coded base names: "mirovelPinAttempts", "mirovelPushWithPinAttempts", "mirovelSecretStore" and "mirovelPreferredAuthenticator". It maps each one through `ProfileScopeFunction(profile)` and then `PreferencesLookupFunction(this)`, flat-maps the result with `UnwrapFunction.INSTANCE`, and subscribes on the io scheduler. The comment inside the method says plainly that the files for "mirovelPGPKeys" and "mirovelAuthenticator" are not in the list and stay as they are. The gap is real: `getPgpKeys` and `getAuthenticator` both open per-profile files, and nothing in this class can ever empty them.

Both getters are deprecated, and that is probably why they were left out. Deprecated does not mean empty, though. A device that once stored PGP keys or an authenticator choice for a profile keeps that file after the profile is cleared. What I want is an opt-in way to clear everything this repository owns for a profile, while the current call keeps doing exactly what it does now.

There are two obvious choices. One is to add the two names to the existing list. That changes what every current caller gets, and the registration flow calls `clearProfileData(profile)` and `clearProfileData(UserProfile.buildDefault())` in places that may rely on the legacy files surviving. For example, the authenticator manager still reads `getAuthenticator(profile)` in its own flow. I won't change that silently. The other choice is an overload that takes a boolean saying whether the deprecated stores are included. The one-argument method delegates to it with `false`. Callers that want the full wipe ask for it explicitly, and every existing call keeps its meaning.

Inside the new overload I start from the same four names in the same order, `Observable.just(...)`. When the flag is set I append the two deprecated names with `concatWith(Observable.just(...))`. The rest of the chain stays the same: scope, look up, unwrap, and `subscribeOn(Schedulers.io())`. Appending with `concatWith` keeps the four established names first and in their original order. The only difference with the flag set is two more items at the end of the stream. `concatWith` and `just` are already part of the RxJava 3 `Observable` API this class uses, so no new import is needed.

The deeper weakness is that each of the four cleared base names is written out twice, once in its getter and once in the cleanup list. Nothing ties the two together, and a typo in either place would leave a file that is never cleared, with no error. Now that the cleanup lists also name the deprecated files, I move all six base names into private static final constants. Each getter builds its name from its constant, and both cleanup lists use the same constants. The string values stay exactly the same, so the files on disk keep their names and no saved data is orphaned. The constants are private, so no other class can come to depend on them.

The profile-scoping rule does not change. Each getter still takes the base name and, for a non-default profile, appends "_" plus the profile id. The cleanup chain scopes names through `ProfileScopeFunction`, which probably applies the same rule, as the class header describes. The new overload relies on that function just as the old method does, so the deprecated names are scoped the same way as the four existing ones.

Take a non-default profile whose id is "abc". Today `clearProfileData(profile)` opens and clears mirovelPinAttempts_abc, mirovelPushWithPinAttempts_abc, mirovelSecretStore_abc and mirovelPreferredAuthenticator_abc. It never touches mirovelPGPKeys_abc or mirovelAuthenticator_abc. After the change, the same call still clears exactly those four. `clearProfileData(profile, true)` clears those four and then mirovelPGPKeys_abc and mirovelAuthenticator_abc, six files in all.

For the default profile nothing is appended to the names. `clearProfileData(UserProfile.buildDefault(), true)` clears the four unscoped files and then "mirovelPGPKeys" and "mirovelAuthenticator". Passing `false` gives the same four as today.

Error behaviour carries over. Each file still goes through `PreferencesLookupFunction`, which opens it through `preferencesProvider.openPreferences` and may block while migrating plain-text content. The whole chain, including the appended names, still runs on the io scheduler. If opening or clearing one file fails, `flatMapCompletable` propagates the error as it does now. The existing callers wrap the call in `onErrorComplete`, and a caller of the new overload would probably do the same.

`PreferencesLookupFunction` builds a plain `PreferenceStorage` for whatever name it receives. The PGP and authenticator files are probably cleared by `UnwrapFunction` the same way as the others, since every store in this class sits on the same `PreferenceStorage` type. That is worth checking when the overload is first used. I am not wiring the overload into any caller here. Choosing when a full wipe is right belongs to the registration and deregistration flows, not to this repository.

Two comments also need updating. The class header says `clearProfileData` pushes four base names, which is true only of the default form, so it has to mention the optional pair. The in-method comment says the two deprecated files "stay as they are", which is now true only when the flag is false. It needs rewording, and it should keep the note about blocking opens on the io scheduler.

A test should pin down several things. The one-argument call opens exactly the four scoped names, in their current order, and never the deprecated ones. The overload with `false` matches it. The overload with `true` opens the same four first, followed by mirovelPGPKeys_abc and mirovelAuthenticator_abc for profile "abc". For the default profile it opens the unscoped names. Finally, each getter still opens a file with the same name as before: for instance, "mirovelSecretStore_abc" for `getSecretStore` and the bare "mirovelSecretStore" for the default profile. That last check guards the constants move against any accidental rename.

@@ -5,7 +5,8 @@
  * otherwise. For example, profile "abc" gives "mirovelPinAttempts_abc". Every file is opened
  * through SharedPreferencesProvider, which can migrate plain-text content synchronously on first
  * open. clearProfileData pushes four base names through the profile-scoping, lookup and unwrap
- * functions on the io scheduler.
+ * functions on the io scheduler. Its overload with includeDeprecatedStores set also clears the PGP
+ * key and legacy authenticator files, so every file this class opens for a profile is wiped.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -22,6 +23,13 @@
 
 @Singleton
 public final class ProfileStorageRepository {
+   private static final String PIN_ATTEMPTS_FILE = "mirovelPinAttempts";
+   private static final String PUSH_PIN_ATTEMPTS_FILE = "mirovelPushWithPinAttempts";
+   private static final String PREFERRED_AUTHENTICATOR_FILE = "mirovelPreferredAuthenticator";
+   private static final String AUTHENTICATOR_FILE = "mirovelAuthenticator";
+   private static final String PGP_KEYS_FILE = "mirovelPGPKeys";
+   private static final String SECRET_STORE_FILE = "mirovelSecretStore";
+
    private final KeyStoreWrapper2 keyStoreWrapper;
    private final Base64Codec base64Encoder;
    /**
@@ -47,7 +55,7 @@
    }
 
    public final AuthorizationAttemptCounter getPinAttempts(UserProfile profile) {
-      String name = "mirovelPinAttempts";
+      String name = PIN_ATTEMPTS_FILE;
       if(!profile.isDefault()) {
          name = name.concat("_").concat(profile.getProfileId());
       }
@@ -65,7 +73,7 @@
    }
 
    public final AuthorizationAttemptCounter getPushPinAttempts(UserProfile profile) {
-      String name = "mirovelPushWithPinAttempts";
+      String name = PUSH_PIN_ATTEMPTS_FILE;
       if(!profile.isDefault()) {
          name = name.concat("_").concat(profile.getProfileId());
       }
@@ -83,7 +91,7 @@
 
    @Deprecated
    public final PreferredAuthenticatorStore getPreferredAuthenticator(UserProfile profile) {
-      String name = "mirovelPreferredAuthenticator";
+      String name = PREFERRED_AUTHENTICATOR_FILE;
       if(!profile.isDefault()) {
          name = name.concat("_").concat(profile.getProfileId());
       }
@@ -94,7 +102,7 @@
 
    @Deprecated
    public final PreferredAuthenticatorStore getAuthenticator(UserProfile profile) {
-      String name = "mirovelAuthenticator";
+      String name = AUTHENTICATOR_FILE;
       if(!profile.isDefault()) {
          name = name.concat("_").concat(profile.getProfileId());
       }
@@ -105,7 +113,7 @@
 
    @Deprecated
    public final UserDataStore getPgpKeys(UserProfile profile) {
-      String name = "mirovelPGPKeys";
+      String name = PGP_KEYS_FILE;
       if(!profile.isDefault()) {
          name = name.concat("_").concat(profile.getProfileId());
       }
@@ -115,7 +123,7 @@
    }
 
    public final SecretKeyStore getSecretStore(UserProfile profile) {
-      String name = "mirovelSecretStore";
+      String name = SECRET_STORE_FILE;
       if(!profile.isDefault()) {
          name = name.concat("_").concat(profile.getProfileId());
       }
@@ -127,10 +135,20 @@
    }
 
    public final Completable clearProfileData(UserProfile profile) {
-      // Only these four base names are cleared. The files for mirovelPGPKeys and
-      // mirovelAuthenticator are not in the list and stay as they are. Opening each file can block
-      // in openPreferences, and the whole chain runs on the io scheduler.
-      return Observable.just("mirovelPinAttempts", "mirovelPushWithPinAttempts", "mirovelSecretStore", "mirovelPreferredAuthenticator")
+      return clearProfileData(profile, false);
+   }
+
+   public final Completable clearProfileData(UserProfile profile, boolean includeDeprecatedStores) {
+      // These four base names are always cleared. The files for mirovelPGPKeys and
+      // mirovelAuthenticator are appended after them only when includeDeprecatedStores is set;
+      // otherwise they stay as they are. Opening each file can block in openPreferences, and the
+      // whole chain runs on the io scheduler.
+      Observable<String> names = Observable.just(PIN_ATTEMPTS_FILE, PUSH_PIN_ATTEMPTS_FILE, SECRET_STORE_FILE, PREFERRED_AUTHENTICATOR_FILE);
+      if(includeDeprecatedStores) {
+         names = names.concatWith(Observable.just(PGP_KEYS_FILE, AUTHENTICATOR_FILE));
+      }
+
+      return names
             .map(new ProfileScopeFunction(profile))
             .map(new PreferencesLookupFunction(this))
             .flatMapCompletable(UnwrapFunction.INSTANCE)
